The search history test never looks at two kinds of replies. Every addHistory call is fired and its answer ignored. The search-only screen's getHistory reply (o2) is skipped, as its comment admits. If an add is rejected or the search-only screen lists the wrong entries, the test says nothing at that point. Both replies should be checked where they happen, so a failure points at the call that caused it.

The `add` helper sends addHistory through `App.call` and returns without reading anything back. It always uses the callback id "a". A rejected add, a reply with a status other than 10000, or an add that loads no callback at all goes unnoticed there. The only sign comes later and indirectly, when h1 lists the wrong entries. On the search-only screen, the o2 getHistory reply is read by nobody. The comment next to it says the o2 reply is not checked and relies on the later clearHistory reply instead. That leaves the plain listing on that screen untested, even though it is what the page actually shows.

For the adds, simply calling `reply(webView, "a")` after each call is not enough. `reply` reads `App.lastUrl`, and with a fixed id a stale reply from the previous add would satisfy the prefix check. So each add needs a fresh id. A static counter, `adds`, gives ids "a0", "a1", … in call order. I prefer this to threading an id argument through every caller, because the loop and the search-only add can stay exactly as they are. The helper only calls `reply` for its prefix assertion, `javascript:cross.onCallback("<id>",10000,`, and ignores the payload, since nothing in the test says what addHistory answers with.

Take the first add of 社保. Today, if the plugin loaded no callback, `App.lastUrl` would still be the h0 reply and the test would go on. With the change, the helper expects a prefix with "a0", finds "h0", and fails on that add. Take the second add, 公积金. With a fixed "a", a missing reply would leave the first add's "a" callback in place and pass. With "a1" it fails.

For o2, the expected text follows the h1 format for a single entry: the JSON array `[{"condition":"社保"}]` returned as a quoted string with inner quotes escaped. In the test's Java literal that is "\"[{\\\"condition\\\":\\\"社保\\\"}]\"". This check also shows directly that none of the five main-screen entries leak into this screen, instead of inferring it from the clear result. The o3 check stays. Its comment has to change, because "the o2 reply is not checked" would become false.

The loop and the search-only add work as before and only gain an assertion each. The counter is static and never reset, so ids just keep increasing. Only uniqueness matters, so that is harmless. The helper's comment needs one more sentence explaining why each id is fresh, so nobody later "simplifies" it back to a constant id. Nothing else changes: h1, c1, d1 and the jumpBack check keep their expectations.

@@ -34,10 +34,16 @@
         return url.substring(url.indexOf(",10000,") + 7, url.lastIndexOf(','));
     }
 
+    /** Counts addHistory calls so that each one gets its own callback id. */
+    private static int adds;
+
     private static void add(WebView webView, String condition) {
         // The condition is placed into the JSON text as is, so conditions must not contain quotes
-        // or backslashes.
-        App.call(webView, "SearchServicePlugin", "addHistory", "a", "{\"params\":{\"condition\":\"" + condition + "\"}}");
+        // or backslashes. Each call gets a fresh id, so the reply check below cannot pass on an
+        // older reply that is still the last loaded address.
+        String id = "a" + adds++;
+        App.call(webView, "SearchServicePlugin", "addHistory", id, "{\"params\":{\"condition\":\"" + condition + "\"}}");
+        reply(webView, id);
     }
 
     @Test
@@ -68,8 +74,9 @@
         assertEquals("\"[]\"", reply(onlyView, "o1"));
         add(onlyView, "社保");
         App.call(onlyView, "SearchServicePlugin", "getHistory", "o2", "{}");
-        // The o2 reply is not checked; clearing returns ["社保"], which shows this screen held only
-        // its own entry.
+        // Only the entry added on this screen is listed, none of the five from the main screen.
+        assertEquals("\"[{\\\"condition\\\":\\\"社保\\\"}]\"", reply(onlyView, "o2"));
+        // Clearing returns ["社保"] as well, which shows this screen held only its own entry.
         App.call(onlyView, "SearchServicePlugin", "clearHistory", "o3", "{}");
         assertEquals("\"[\\\"社保\\\"]\"", reply(onlyView, "o3"));
 
